The earnings screen offers load-more, but it never pages. Load-more bumps a page counter that nothing reads, then fetches the whole list again. The switch that should turn load-more on can never fire, so long lists arrive as one unbroken block.

Switching types quickly is also unsafe. A slow response for the previous type can arrive after the switch and be shown under the new type's label. It can also close the newer request's loading dialog.

Long lists should open on a first page, and load-more should reveal the rest of the records already fetched. A response for a type the user has left should be ignored.

Every load goes through HttpPost with the current typeid. The success handler hands the JSON to parseFinanceResult. That method parses the records into arrayList, builds a fresh FinanceAdapter2 over that list and sets it on the XListView. It then decides whether load-more stays available by testing adapter.getCount()==arrayList.size(). onLoadMore increments page and calls HttpPost(typeid) again.

Two things are wrong with that. First, page is never read. The request parameters come from DataPackage.getFinanceParam(typeid), which only takes the type. So load-more re-posts the same request and replaces the adapter with the same rows. Second, the adapter is built directly over arrayList, so its count always equals the list size. The comparison always takes the branch that turns load-more off. The load-more path is dead in practice, and a long list arrives as one block.

The obvious reading of the page counter is server-side paging, meaning send page with the request. I do not want that. The parameter builder lives elsewhere and takes only the type, and adding a field to the request changes what the server is asked for. The server returns the whole list for a type today, so the paging can be done on the client. I keep every record of the last accepted response, show the first PAGE_SIZE rows, and let load-more reveal the next slice without another request.

This also gives the existing comparison a real meaning. I keep the adapter over a separate visibleRecords list, while arrayList stays the full parsed list. Then adapter.getCount()==arrayList.size() means exactly "everything is shown". The branch and its comment become correct without touching them.

The second weakness is the race between requests. Every radio change fires a new HttpPost on the shared client and shares one ProgressDialog. A slow answer for the previous type can land after the user has moved on. parseFinanceResult then builds the adapter with the field typeid, which already names the new type, over rows of the old type. The first callback to arrive also dismisses the dialog while the newer request is still running. A failure callback from a stale request calls networkError and hides a list that the newer request may already have filled.

To fix this I number requests. HttpPost takes final int seq = ++requestSeq before showing the dialog. Each of the three callbacks begins with if (seq != requestSeq) return;. A superseded request then touches neither the dialog nor the list nor the stored records, and the newest request owns all of them.

I considered cancelling the previous request through the client instead. Whether a cancelled request still reaches onFailure depends on the library version, so the counter is the more predictable choice. The counter also works without knowing how the client schedules its threads.

For the paging I add three fields. allRecords holds the full list of the accepted response, visibleRecords is the list the adapter is given, and PAGE_SIZE is 10. page now means the number of pages revealed. On success, parseFinanceResult stores arrayList into allRecords, substituting an empty list when parseFinance returns null. It sets page to 1, creates a new visibleRecords and fills it through appendPage(). Only then does it create the adapter over visibleRecords.

appendPage() copies rows from the current visibleRecords.size() up to Math.min(page * PAGE_SIZE, allRecords.size()). Calling it twice for the same page is harmless. onLoadMore increments page and appends only while visibleRecords.size() < allRecords.size(), then calls adapter.notifyDataSetChanged(). Either way it stops the load-more animation and sets setPullLoadEnable from whether rows are still hidden.

Appending to the same list keeps the scroll position, where rebuilding the adapter on each load-more would jump back to the top. This relies on FinanceAdapter2 reading the list it was given rather than a copy. That is probably so, since the current code calls notifyDataSetChanged right after construction, but it still has to be checked.

Type changes need their own reset. The three radio cases each set typeid and call HttpPost, and none reset page. I route them through a small switchType that sets typeid, resets page to 1 and empties allRecords. It also turns load-more off before posting. While the new type loads, the old rows stay on screen, but load-more can no longer reveal more of them. If that request fails, networkError hides the list anyway.

onRefresh keeps resetting page to 1 and re-posting. parseFinanceResult resets page as well, because any new list starts from its first page. Refresh, type change and startup all keep hitting the network, and only load-more changes behaviour. I also correct the header comment, the init comment about when load-more is enabled, and the javadocs of page, HttpPost and parseFinanceResult, since each would otherwise describe the old behaviour.

Take a response with 23 records. Today all 23 rows are shown and the count test gives 23==23, so load-more is off. Under the new lines the list opens with 10 rows and 10==23 is false, so load-more is on. One load-more shows 20 rows and a second shows 23, after which load-more turns off. A response with 7 records shows all 7 with load-more off, exactly as today. An empty response still takes the empty-state branch, since the adapter count is 0. Now suppose the user taps commission and then award, and the commission response comes back last. Today it would be shown as award rows. Under the new lines its seq no longer matches requestSeq, so it returns untouched and the award response decides what is shown.

Nothing a caller relies on changes. The activity is still started by class from the home fragment, and the test's open() still gets an activity that loads type 3 on creation. A test should pin down the page sizes for 23 records (10, then 20, then 23) and the enabled state of load-more at each step, plus a short list that never enables it. It should also check that a response from a superseded request changes neither the list nor the sum.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of earnings records and their total for one of three earning types, chosen by a
- * radio group, with type 3 loaded on start. Every type change, pull-to-refresh or load-more calls
- * HttpPost with the current typeid. HttpPost shows a loading dialog and posts to the server, and
- * its success handler passes the JSON to parseFinanceResult. That method rebuilds the adapter and
- * switches between the list and the empty-state layout. Both failure callbacks go to networkError,
+ * radio group, with type 3 loaded on start. Every type change or pull-to-refresh calls HttpPost
+ * with the current typeid. HttpPost shows a loading dialog and posts to the server, and its
+ * success handler passes the JSON to parseFinanceResult, unless a newer request has been made
+ * since. That method keeps the full record list, shows its first page through a new adapter and
+ * switches between the list and the empty-state layout. Load-more reveals the next page of the
+ * records already fetched without another request. Both failure callbacks go to networkError,
  * which shows an alert and the empty state. The dialog, HTTP client, list and placeholder views
  * are created in init and shared by all these callbacks.
  */
@@ -62,9 +64,26 @@
 	 private LinearLayout gone;
 	 int typeid;//收益类型  1为提成，2为奖励 3为营业款收益
 	 /**
-	  * Page counter: reset to 1 on refresh and incremented on load-more.
+	  * Number of rows revealed per page of the fetched records.
+	  */
+	 private static final int PAGE_SIZE = 10;
+	 /**
+	  * Page counter: the number of pages currently revealed. Reset to 1 whenever a new record list
+	  * arrives or the type changes, and incremented on load-more while rows remain hidden.
 	  */
 	 int page = 1;//翻页
+	 /**
+	  * Every record of the current type as returned by the last accepted response.
+	  */
+	 private ArrayList<Finance> allRecords = new ArrayList<Finance>();
+	 /**
+	  * The rows handed to the adapter; load-more appends to this same list.
+	  */
+	 private ArrayList<Finance> visibleRecords = new ArrayList<Finance>();
+	 /**
+	  * Incremented by every request; a response whose number is no longer current is ignored.
+	  */
+	 private int requestSeq = 0;
 	 String IsClose;
   	
 	@Override
@@ -88,8 +107,8 @@
 		group.setOnCheckedChangeListener(this);
 		
 		mListView = (XListView)findViewById(R.id.listView1);//获取listview对象
-    	// Load-more stays off until parseFinanceResult decides, from the adapter count, whether to
-    	// enable it.
+    	// Load-more stays off until parseFinanceResult decides, from whether fetched rows remain
+    	// hidden, whether to enable it.
     	mListView.setPullLoadEnable(false);
     	mListView.setAdapter(adapter);
     	mListView.setXListViewListener(this);
@@ -121,15 +140,21 @@
 	
 	/**
 	 * Posts the parameters built for the given type. The loading dialog is shown first and
-	 * dismissed in every callback, so init must have created it before any call.
+	 * dismissed in every callback, so init must have created it before any call. Each call takes
+	 * a new request number; callbacks of a request that has since been superseded return at once
+	 * and leave the dialog and the list to the newer request.
 	 */
 	private void HttpPost(int typeid){
+		final int seq = ++requestSeq;
 		mProgressDag.show();
 		mHttpClient.post(this,"https://api.example/mntserver/mindex.php?",DataPackage.getFinanceParam(typeid),
 				new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				mProgressDag.dismiss();
 				try {
 					Log.i("Fragment_finance+130", ""+response);
@@ -146,6 +171,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Log.i("Fragment_finance", "131");
 				mProgressDag.dismiss();
 				networkError(IConstants.ERROR_NETWORK);
@@ -154,6 +182,9 @@
 		    @Override  
 		    public void onFailure(int statusCode, Header[] headers, String responseString,  
 		            Throwable throwable) {  
+		    	if (seq != requestSeq) {
+		    		return;
+		    	}
 		    	Log.i("Fragment_finance", "138-----------"+ responseString);
 		    	mProgressDag.dismiss();
 		        networkError(IConstants.ERROR_NETWORK);  
@@ -164,8 +195,8 @@
 	
 	/**
 	 * An empty string from parseErrorInfo marks success; any other value shows the no-records
-	 * alert. On success a new adapter replaces the old one, so rows from an earlier type or
-	 * refresh are never mixed with new ones.
+	 * alert. On success the full list is kept and a new adapter over its first page replaces the
+	 * old one, so rows from an earlier type or refresh are never mixed with new ones.
 	 */
 	private void parseFinanceResult(JSONObject response)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -182,7 +213,13 @@
 	        		mSum.setText(sum);
 	        	}
 				Log.i("Fragment_finance", ""+arrayList);
-				adapter = new FinanceAdapter2(this,arrayList, mListView,typeid);
+				// The whole list is kept and only its first page is handed to a fresh adapter;
+				// load-more reveals the rest from here without another request.
+				allRecords = arrayList == null ? new ArrayList<Finance>() : arrayList;
+				page = 1;
+				visibleRecords = new ArrayList<Finance>();
+				appendPage();
+				adapter = new FinanceAdapter2(this,visibleRecords, mListView,typeid);
 				mListView.setAdapter(adapter);
 				// Both stop calls end whichever refresh or load-more animation the XListView
 				// started for this request.
@@ -288,16 +325,13 @@
 		// ids change nothing.
 		switch(checkedId){
 		case R.id.Radio_income:
-			typeid = 3;
-			HttpPost(typeid);
+			switchType(3);
 			break;
 		case R.id.Radio_commission:
-			typeid = 1;
-			HttpPost(typeid);
+			switchType(1);
 			break;
 		case R.id.Radio_award:
-			typeid = 2;
-			HttpPost(typeid);
+			switchType(2);
 			break;
 		default:
 			break;
@@ -314,8 +348,37 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more increments the page and requests the same type again.
-		page++;
+		// Load-more reveals the next page of the records already fetched, without a new request,
+		// and stays available only while rows remain hidden.
+		if (visibleRecords.size() < allRecords.size()) {
+			page++;
+			appendPage();
+			adapter.notifyDataSetChanged();
+		}
+		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(visibleRecords.size() < allRecords.size());
+	}
+	
+	/**
+	 * Copies the rows of the revealed pages that are not shown yet from the fetched records into
+	 * the list the adapter reads.
+	 */
+	private void appendPage(){
+		int end = Math.min(page * PAGE_SIZE, allRecords.size());
+		for (int i = visibleRecords.size(); i < end; i++) {
+			visibleRecords.add(allRecords.get(i));
+		}
+	}
+	
+	/**
+	 * Selects another earning type: the records of the previous type can no longer be revealed by
+	 * load-more, and the new type is requested from its first page.
+	 */
+	private void switchType(int newTypeid){
+		typeid = newTypeid;
+		page = 1;
+		allRecords = new ArrayList<Finance>();
+		mListView.setPullLoadEnable(false);
 		HttpPost(typeid);
 	}
 }
